Video cards in the rows can get a new duration while they already have focus, for example when a row is rebound and the presenter calls setDuration on the focused card. The label only reacts to focus changes, so it can keep showing the previous video's duration or stay hidden for the new one until focus moves. The label should always match the current duration and focus state.

Today the duration label's visibility is driven entirely by onFocusChange. That method shows durationView with freshly formatted text when hasFocus is true and the stored duration is positive, and sets it to GONE otherwise. setDuration only stores the value and, if it is positive, sets the label's text. It never touches visibility. The visible state is therefore only recomputed when focus moves, and a card that is focused at the moment setDuration runs keeps whatever visibility it had before.

The presenter calls setDuration with video.lengthSec every time it binds a video, and Leanback reuses card views across bindings. A rebind while the card holds focus is therefore an ordinary situation. Suppose the card is focused and showing the label for a 90-second video, and it is rebound to an item whose lengthSec is 0. With the present lines the text is left alone because 0 is not positive, and visibility is not touched. The focused card keeps showing the 90-second label for a video that has no duration. In the reverse case, a focused card bound to 0 has its label GONE. If it is rebound to 120, setDuration updates the text but the label stays GONE until the user moves away and back. With the new lines the first case hides the label immediately, and the second shows it immediately with the text for 120.

I want one place that decides the label's state from the stored duration and a focus flag, and both entry points should go through it. onFocusChange passes the hasFocus it receives. setDuration passes isFocused(), which is the view's own focus state, the same thing the listener reports for this card. I prefer isFocused() over hasFocus() because hasFocus() is also true when a descendant holds focus, and the listener is registered for the card's own focus. I could instead call onFocusChange(this, isFocused()) from setDuration. That would disguise a plain state refresh as a listener callback, though, and a private helper states the rule more clearly.

Text is now set only when the label becomes visible, which is exactly when it is needed. A hidden label may still hold stale text, as it does today, and that cannot be seen. The order of setVisibility and setText inside the visible branch stays as it is in onFocusChange. Unfocused cards behave as before: setDuration leaves the label GONE, and focusing the card shows it if the duration is positive. The class and field comments still describe the behaviour. The comments inside setDuration and onFocusChange about skipped non-positive values no longer fit and get rewritten. setDuration keeps its final modifier and signature, so the presenter's call is unaffected.

A test should pin down that a focused card rebound from a positive duration to 0 hides the label, that a focused card rebound from 0 to a positive value shows it with the formatted new value, and that setDuration on an unfocused card leaves the label GONE.

@@ -95,18 +95,23 @@
 
     public final void setDuration(int duration) {
         this.duration = duration;
-        // A non-positive duration leaves the old label text in place, but onFocusChange hides the
-        // label because the stored value is not positive.
-        if (duration > 0) {
-            durationView.setText(UiUtils.formatDuration(duration));
-        }
+        // The card may already be focused when it is rebound, and onFocusChange only runs when
+        // focus moves, so the label is brought in line with the new value right away.
+        updateDurationView(isFocused());
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Text is set again on focus because setDuration skips non-positive values. For example, a
-        // duration of 0 or a focus loss both hide the label.
-        if (hasFocus && duration > 0) {
+        updateDurationView(hasFocus);
+    }
+
+    /**
+     * Shows the label with the stored duration while the card is focused and the duration is
+     * positive, and hides it otherwise. For example, a duration of 0 or a focus loss both hide
+     * the label.
+     */
+    private void updateDurationView(boolean focused) {
+        if (focused && duration > 0) {
             durationView.setVisibility(View.VISIBLE);
             durationView.setText(UiUtils.formatDuration(duration));
         } else {
